The SearchView filter repeats itself in ways that make it hard to follow and risky to change. Three separate loops each hunt for the innermost SearchView group and differ only in what they do once it is found. The three touch checks repeat the same test on the innermost group's first id, and the three name checks repeat the same comparison. The Submit handling in the state machine has two branches that end up doing the same thing. The filter's behaviour must stay exactly as it is, while each rule lives in one place, so the next fix to the search logic touches one spot instead of three.

This filter works out which search step an action is by looking at the innermost SearchView among the action's groups. Today that lookup is written out three times. containsSearchView walks the groups from the last index down and breaks at the first match. captureSearchView repeats the same walk and also stores the match in searchNode. truncateAtSearchView first calls containsSearchView and then walks the groups a second time with its own counter, to get the index it needs for cutting the array. So every close touch runs two scans to get one index, and two of the three copies guard the empty array with a separate n < 1 check.

The weakness is not speed. A SearchView is found by matchesClass with ViewClassType.SearchView in three places, and if that rule ever changes, for example to match a subclass or to prefer the outermost view, all three have to change together. A mismatch would be subtle. captureSearchView could store one node while truncateAtSearchView cut at another, and endsWithSearchNode would then compare against the wrong group.

I want one private helper that returns the index of the innermost SearchView group, or -1 when there is none. containsSearchView becomes a check that this index is not negative. captureSearchView reads the index and stores that group in searchNode. truncateAtSearchView uses the index directly to size the new array. The empty-groups case needs no separate guard. With a length of zero the loop starts at -1, never runs, and returns -1, which matches the old early return of false or null.

truncateAtSearchView keeps the same result. Its doc comment gives the example of a SearchView at index 1 of three groups. The helper returns 1, the new array has length 2, and it holds groups 0 and 1. That is what the old code produced after its second scan stopped at found == 1. I copy with System.arraycopy over found + 1 elements instead of the hand loop; it is standard library and says what it does. The rewrite to a Close with an empty args array stays as it is, as does the fact that the EventData passed in is modified and returned.

endsWithSearchNode has its own loop with the same found/break pattern. It compares against searchNode rather than matching a class, so it cannot share the index helper. I still reduce it to a loop that returns true on the first equal group and false at the end. The existing comment that any group may match, not only the last, stays true and I keep it.

Next come the predicates. isSearchButtonTouch, isSearchCloseTouch and isSearchGoTouch each take the innermost group and test that the action name is "Touch" and that the group's first id equals a fixed string. I fold these into one helper that takes the id and keep the three named methods as one-line wrappers. The state machine reads much better with isSearchCloseTouch than with a raw id string, so the named methods should stay.

Evaluation order has to stay the same. The old code reads the innermost group before the name check, so a touch on an action with no groups fails the same way as before. It then tests the name first and reads ids[0] only for a Touch. The old comparison put the literal on the left, so a null first id gave false. In the helper I put the passed id on the left, and since it is never null, a null ids[0] still gives false.

isSetText, isSubmit and isClose each use an if/return true/return false form around a string compare. They become one helper that compares the action name with a given name, plus three wrappers. The results are the same: the literal stays on the left, so a null name still gives false.

The state machine has the most interesting duplication, in the Submit branch of tryAcceptNext. When state is STATE_CLEAR it clears pending, adds the action and returns false. In every other state it clears pending, adds the action, sets state to STATE_CLEAR, sets submitted to true and returns false. The only visible difference is that the first branch leaves state and submitted alone. I checked whether merging them can change anything.

State becomes STATE_CLEAR in exactly two places: the go/Submit branch of tryAccept and this Submit branch. Both set submitted to true in the same step. submitted is set to false only in the search-button and SetText branches of tryAccept, and those set state to STATE_SEARCH or STATE_SUBMIT. Both fields are private, so nothing outside the class can break this. Whenever state is STATE_CLEAR, submitted is therefore already true, and setting both again does nothing. One straight path replaces the two branches. I merge the two comments into one that still explains the dropped steps, the flush of a single step on exit, and that a repeated Submit stays in STATE_CLEAR.

I do not touch the exit branch at the top of tryAcceptNext, although it looks like a candidate. The submitted path calls recorder.flushAll() while lastAction is still null and only then sets lastAction. The other path sets lastAction first. flushAll belongs to the recorder and may well read the handler's lastAction. Merging the two paths would change what it sees, so the order stays as it is.

Here are two inputs. For groups LinearLayout, SearchView, ImageView where the ImageView's first id is "search_close_btn" and the action is a Touch, the old code scans twice in truncateAtSearchView and gets index 1. The new code calls the helper once and gets 1. Both produce a two-group Close with no args. For a second Submit arriving in STATE_CLEAR with pending holding the first Submit, the old code replaces pending with the new Submit and leaves state CLEAR and submitted true. The new code does the same and also writes CLEAR and true, which they already were.

Nothing outside the filter sees a difference. Every changed method except tryAcceptNext is private. tryAccept and tryAcceptNext keep their signatures and return values, and no other file uses these helpers. Tests should pin down the following. Truncation cuts at the innermost SearchView when two are nested. An action with no groups is rejected by tryAccept. A repeated Submit leaves exactly one pending entry, and a later exit flushes only that one. Each touch predicate tells the three ids apart and rejects a non-Touch action on the same group.

@@ -32,53 +32,36 @@
 		this.recorder = recorder;
 	}
 
+	/**
+	 * Returns the index of the innermost group whose class is a SearchView, or -1 if there is none.
+	 */
+	private int indexOfSearchView (EventData action) {
+		// Scans from the innermost group outward and stops at the first SearchView.
+		for (int i = action.groups.length - 1; i >= 0; i--)
+			if (matchesClass(action.groups[i].className, ViewClassType.SearchView))
+				return i;
+		return -1;
+	}
+
 	private boolean containsSearchView (EventData action) {
-		boolean found = false;
-
-		int n = action.groups.length;
-		if (n < 1)
-			return false;
-
-		// Scans from the innermost group outward and stops at the first SearchView.
-		for (int i = n - 1; i >= 0; i--) {
-			found = matchesClass(action.groups[i].className, ViewClassType.SearchView);
-			if (found)
-				break;
-		}
-		return found;
+		return indexOfSearchView(action) >= 0;
 	}
 
 	private boolean captureSearchView (EventData action) {
-		boolean found = false;
-
-		int n = action.groups.length;
-		if (n < 1)
-			return false;
-
-		for (int i = n - 1; i >= 0; i--) {
-			found = matchesClass(action.groups[i].className, ViewClassType.SearchView);
-			if (found) {
-				searchNode = action.groups[i];
-				break;
-			}
-		}
-		return found;
+		int found = indexOfSearchView(action);
+		if (found < 0)
+			return false;
+
+		searchNode = action.groups[found];
+		return true;
 	}
 
 	private boolean endsWithSearchNode (EventData action) {
-		boolean found = false;
-
-		int n = action.groups.length;
-		if (n < 1)
-			return false;
-
 		// True when any group equals searchNode, not only the last one.
-		for (int i = n - 1; i >= 0; i--) {
-			found = action.groups[i].equals(searchNode);
-			if (found)
-				break;
-		}
-		return found;
+		for (int i = action.groups.length - 1; i >= 0; i--)
+			if (action.groups[i].equals(searchNode))
+				return true;
+		return false;
 	}
 
 	/**
@@ -87,22 +70,12 @@
 	 * SearchView at index 1 of three groups, the new array holds groups 0 and 1.
 	 */
 	private EventData truncateAtSearchView (EventData action) {
-		int found = action.groups.length;
-
-		if (!containsSearchView (action))
+		int found = indexOfSearchView(action);
+		if (found < 0)
 			return null;
 
-		found--;
-		for (; found >= 0; found--)
-			if (matchesClass(action.groups[found].className, ViewClassType.SearchView))
-				break;
-
-		if (found == -1)
-			return null;
-
 		GroupInfo[] groups = new GroupInfo[found + 1];
-		for(int i = 0; i <= found; i++)
-			groups[i] = action.groups[i];
+		System.arraycopy(action.groups, 0, groups, 0, found + 1);
 
 		action.groups = groups;
 		action.action.name = "Close";
@@ -110,41 +83,41 @@
 		return action;
 	}
 
-	private boolean isSearchButtonTouch (EventData action) {
+	/**
+	 * True for a Touch whose innermost group has the given first id.
+	 */
+	private boolean isTouchOn (EventData action, String id) {
 		GroupInfo node = action.groups[action.groups.length - 1];
 		// Identifies the touched control by the first id of the innermost group.
-		return "Touch".equals(action.action.name) && "search_button".equals(node.ids[0]);
+		return "Touch".equals(action.action.name) && id.equals(node.ids[0]);
+	}
+
+	private boolean isActionNamed (EventData action, String name) {
+		return name.equals(action.action.name);
+	}
+
+	private boolean isSearchButtonTouch (EventData action) {
+		return isTouchOn(action, "search_button");
 	}
 
 	private boolean isSearchCloseTouch (EventData action) {
-		GroupInfo node = action.groups[action.groups.length - 1];
-		return "Touch".equals(action.action.name) && "search_close_btn".equals(node.ids[0]);
+		return isTouchOn(action, "search_close_btn");
 	}
 
 	private boolean isSetText (EventData action) {
-		if ("SetText".equals(action.action.name))
-			return true;
-
-		return false;
+		return isActionNamed(action, "SetText");
 	}
 
 	private boolean isSearchGoTouch (EventData action) {
-		GroupInfo node = action.groups[action.groups.length - 1];
-		return "Touch".equals(action.action.name) && "search_go_btn".equals(node.ids[0]);
+		return isTouchOn(action, "search_go_btn");
 	}
 
 	private boolean isSubmit (EventData action) {
-		if ("Submit".equals(action.action.name))
-			return true;
-
-		return false;
+		return isActionNamed(action, "Submit");
 	}
 
 	private boolean isClose (EventData action) {
-		if ("Close".equals(action.action.name))
-			return true;
-
-		return false;
+		return isActionNamed(action, "Close");
 	}
 
 	@Override
@@ -266,19 +239,12 @@
 			return false;
 		}
 		else if (isSubmit(action)) {
-			// A repeated Submit after a submit replaces the pending snippet and leaves the state
-			// unchanged.
-			if (state == STATE_CLEAR) {
-				recorder.pending.clear();
-				recorder.pending.add(action);
-				return false;
-			}
-
-			// replace the current snippet with a submit one
+			// Replace the current snippet with a submit one. Earlier button touches and text are
+			// dropped, so the Submit stands alone, and submitted makes a later exit flush only that
+			// step. A repeated Submit after a submit stays in STATE_CLEAR, which is always entered
+			// with submitted already set.
 			recorder.pending.clear();
 			recorder.pending.add(action);
-			// Earlier button touches and text are dropped, so the Submit stands alone, and
-			// submitted makes a later exit flush only that step.
 			state = STATE_CLEAR;
 			submitted = true;
 			return false;
